The edit tests claim more than they check. The stand-in media provider answers every query with the same path, so the content-URI test would still pass if the home screen looked up the wrong URI or asked for the wrong columns. The cancelled pick is only checked before any provider exists, so a stray lookup on cancel would go unnoticed. The failure test says both failures show the codec toast and end on the home screen, but it checks that only after the second one. The tests should pin down each of these behaviours.

The content-URI test is meant to show that a picked `content://` URI gets resolved through the media store into a file path. Today the `Media` provider ignores its `uri` argument and never checks its `projection` argument. It builds a `MatrixCursor` over whatever projection comes in and adds one row holding `s_strPath`. The only thing asserted afterwards is that `Utils.m_strVideo` equals that path. Suppose MainFragment queried some fixed URI instead of the picked one, or asked for a different column. It would still read back `s_strPath` and the test would stay green. The provider is so forgiving that the test never reaches the behaviour it names.

To fix that, the provider records what it was asked. In `query` it keeps the URI and projection in static fields next to `s_strPath`. They have to be static for the same reason `s_strPath` is: Robolectric creates the provider instance itself. The test then asserts that the queried URI equals the picked `content://media/external/video/media/7`. It also asserts that the projection is exactly the single DATA column, using `MediaStore.MediaColumns.DATA`. That matches the existing comment about "the single DATA column MainFragment asks for". `Uri.equals` compares the string forms, so the parsed URI matches the one that travels through the result intent and the content resolver.

I considered making the provider return a cursor only when the URI matches and an empty one otherwise. A mismatch would then fail indirectly, as a wrong or missing path. Recording and asserting gives a direct failure that names what was looked up instead, and it also covers the projection. So I record rather than filter.

The cancelled pick has a related gap. It is answered before `Robolectric.setupContentProvider` runs. If MainFragment wrongly tried to resolve a cancelled result, the test would not notice. I move the provider setup ahead of the cancel and then assert that nothing was queried. For example, with the cancel answered as `RESULT_CANCELED` and null data, the recorded URI should still be null afterwards. Today the provider cannot record anything, and it is not even registered at that point. After the change, the cancel checks screen, `Utils.m_strVideo` and an untouched provider, and the later pick checks the exact URI and projection.

Because the recorded fields are static, they would carry over between test methods. `setUp` resets `s_strPath` and both new fields to null, so each test starts with a clean provider. Without that reset, the null check after the cancel would depend on test order. This needs `assertNull`, so its static import joins the others.

The failure test's own comment says "Both failures end on the home screen with nothing added to Utils.m_videos". Its name says each failure shows the codec toast. Yet after the mix failure it only waits for `ShadowToast.shownToastCount() == 1`. Any toast would satisfy that, whether or not the screen went home or an entry was added. Only the undecodable-frame failure gets its text, screen and list checked. I add the same three checks right after the first wait. The latest toast must read "There is problem in sound's codec.", `screen()` must be a `MainFragment`, and `Utils.m_videos` must still be empty. The existing final comment stays true and now describes both halves honestly.

One edge case concerns the first failure's checks. The following `choose()` presses `btn_choose`, which only works from the home screen, so that call already implicitly needed the home screen. Now a failure shows up at the right place, with a clear assertion, instead of as a missing button or an odd cast later.

None of this loosens an existing check. The cancel assertions, the path assertion, the frame file, video path, play toggle, template rows and poller checks all stay as they are. The reordering only moves the provider registration and `s_strPath` earlier in the same test. The picked URI moves into a local so it can be compared after `choose`.

Together these pin down what each case actually asserts. A picked content URI is resolved by querying exactly that URI for exactly the DATA column. A cancelled pick makes no lookup at all. Each of the two failures ends with the codec toast on the home screen and no saved entry.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
     public void setUp() throws Exception {
         launch();
         m_video = video("chosen.mp4");
+        // The provider's fields are static, so an earlier test's answer or queries must not carry
+        // over into this one.
+        Media.s_strPath = null;
+        Media.s_uriQueried = null;
+        Media.s_projection = null;
     }
 
     /** Chooses m_video on the home screen, as the picker returns it under the given URI. */
@@ -89,11 +95,20 @@
          */
         static String s_strPath;
 
+        /**
+         * The URI and columns of the latest query, kept so the test can check what was looked up
+         * rather than only what came back.
+         */
+        static Uri s_uriQueried;
+        static String[] s_projection;
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            s_uriQueried = uri;
+            s_projection = projection;
             // The columns follow the caller's projection, so the single DATA column MainFragment
             // asks for reads back s_strPath.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -121,16 +136,23 @@
     @Test
     public void pickedContentUriOpensToolScreenWithTemplatesAndCancelledPickChangesNothing() throws Exception {
         String strBefore = Utils.m_strVideo;
+        // The provider is in place before the cancelled pick, so a lookup made for it would show.
+        Media.s_strPath = m_video.getPath();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         activity.findViewById(R.id.btn_choose).performClick();
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled result must neither change the chosen video nor leave the home screen.
+        // A cancelled result must neither change the chosen video nor leave the home screen, and
+        // must not query the media store at all.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(screen() instanceof MainFragment);
         assertEquals(strBefore, Utils.m_strVideo);
-
-        Media.s_strPath = m_video.getPath();
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        choose(Uri.parse("content://media/external/video/media/7"));
+        assertNull(Media.s_uriQueried);
+
+        Uri picked = Uri.parse("content://media/external/video/media/7");
+        choose(picked);
+        // The path must come from a lookup of the picked URI itself, reading only the DATA column.
+        assertEquals(picked, Media.s_uriQueried);
+        assertArrayEquals(new String[]{MediaStore.MediaColumns.DATA}, Media.s_projection);
         assertEquals(m_video.getPath(), Utils.m_strVideo);
         // prepareFrame must leave a frame file at Utils.m_strFrame.
         assertTrue(new File(Utils.m_strFrame).exists());
@@ -252,6 +274,10 @@
         m_video.delete();
         activity.findViewById(R.id.btn_done).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The mix failure shows the codec toast too, goes back home and saves nothing.
+        assertEquals("There is problem in sound's codec.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof MainFragment);
+        assertEquals(0, Utils.m_videos.size());
 
         // A fresh source and a second pick reset the state for the other failure.
         m_video = video("chosen.mp4");
